ClickDispatcher takes a plain int kind and an untyped target, and nothing checks that the two fit together. A wrong pairing, or a null target, is accepted at construction and only fails later, on the user's first click, with a ClassCastException or NullPointerException far from the code that made the mistake. Callers also have to pass bare numbers whose meaning lives only in the header comment. Mismatched pairings should be rejected when the listener is built, with a message naming the kind and the expected target type. Each kind should also have a public name callers can use instead of a number.

The dispatcher's behaviour lives entirely in the switch in onClick. Each case casts this.target to the type its kind needs: ClickTarget for 0, DialogController for 1, SheetDialog for 2, DatePickerFragment for 3, Preference for 4, and Toolbar for every other value. The constructor only stores kind and target. So the pairing of number and object is never checked until a click arrives, and then only by the cast.

That is the weakness. A listener built with the wrong pair sits attached to a view until someone taps it. Then it throws from inside the click handling, with a stack trace that points at onClick rather than at the place that chose the kind. The default branch makes this worse. Any kind outside 0 to 4 silently means "collapse a Toolbar", so a typo like 5 instead of 4 is not even treated as unknown. It becomes a Toolbar cast of a Preference.

Take new ClickDispatcher(3, toolbar). Today the constructor succeeds, and the first click reaches case 3, where the cast to DatePickerFragment throws ClassCastException. After the change the constructor throws IllegalArgumentException with the text "kind 3 expects a DatePickerFragment target but got androidx.appcompat.widget.Toolbar". Take new ClickDispatcher(7, preference). Today it fails at click time in the default branch on the Toolbar cast. Now construction fails with "kind 7 expects a Toolbar target but got androidx.preference.Preference". New ClickDispatcher(7, toolbar) keeps working exactly as before, because any other kind still collapses.

I check the type in a private static method that the constructor calls before assigning the final fields. That method mirrors the switch in onClick: the same kinds map to the same expected classes, and the default maps to Toolbar. The check is Class.isInstance, which accepts subclasses exactly as the existing casts do, so a subclass of SheetDialog or Preference that works today is still accepted. A null target fails isInstance and is reported as "got null". That is no loss. Every branch of onClick dereferences the target, whether by a method call, a field read or the Toolbar's mExpandedMenuPresenter, so a null target could never survive a click anyway.

I considered doing the check lazily inside onClick and throwing a clearer exception there. But that keeps the failure at click time, which is the real problem. Whoever writes the wrong pair should find out at the line where they write it. I also considered replacing the int with an enum, or splitting the class into one listener per kind. Both would change the public constructor signature and the public int field kind. Other code may construct the listener or read that field, so that shape stays.

To give the numbers names, I add public static final int constants for kinds 0 through 4, plus one for the Toolbar collapse. The collapse constant is 5, since that is the first value outside the named ones and it already lands in the default branch. Because the constants are compile-time values, the case labels in onClick can use them directly. The numeric values are exactly the old ones, so a caller still passing 2 or 4 gets identical behaviour. The default label stays a default, not a case for 5 alone, so every other value still collapses the Toolbar as the header comment promises. The javadoc on the collapse constant states that too.

One behaviour difference is deliberate. A listener built with a mismatched pair that was never clicked used to be harmless, and now its construction throws. That is the point of the task, since such a listener is a latent crash. But it is the one change a caller could notice, and it appears in the header comment. I also rewrite the header's phrase about the target being cast. It now says the target is checked against the kind at construction, because the old wording implied casting was the only enforcement.

The bodies of the cases do not change. The message handling in kind 1, the theme lookup of windowCloseOnTouchOutside in kind 2, the mode toggling in kind 3 and the collapse in the default branch behave exactly as now. Their casts stay in place. After the constructor check they can no longer fail, but keeping them avoids restructuring code that has nothing to do with this task.

The checking method's switch has to stay in step with onClick. If someone later adds a kind 6 with its own target type, both switches need a new case. Sharing the constants between them makes that pairing obvious when reading the code. It also means a forgotten case falls to Toolbar in both places consistently, not to Toolbar in one and something else in the other.

For the exception text I use getSimpleName for the expected type, which is short and matches the names in the constants' javadoc. For the actual object I use getClass().getName(), because the actual object is often an anonymous class or a subclass whose simple name would be empty or ambiguous.

A test should construct each kind with a matching target and expect no exception. It should also use a subclass of an expected type, to pin that isInstance rather than exact class equality is used. It should assert that each mismatched pairing throws IllegalArgumentException mentioning the kind number and the expected simple name, and that a null target is rejected with "got null". An unknown kind such as 42 with a Toolbar should be accepted, and the same kind with any non-Toolbar target rejected. Finally, the constants should equal 0, 1, 2, 3, 4 and 5, so that code still passing literals is unaffected.

@@ -1,6 +1,8 @@
 /*
- * One click listener serving several widgets: kind chooses the action, and target is cast to the
- * type that kind expects. Kinds 0 and 4 forward the click, kind 1 handles dialog button clicks,
+ * One click listener serving several widgets: kind chooses the action, and target must be of the
+ * type that kind expects. The pairing is checked when the listener is constructed, so a mismatched
+ * or null target is rejected with an IllegalArgumentException rather than failing on the first
+ * click. Kinds 0 and 4 forward the click, kind 1 handles dialog button clicks,
  * and kind 2 cancels a dialog on an outside touch. Kind 3 switches a date picker between day and
  * year selection, and any other kind collapses a Toolbar's expanded action view.
  */
@@ -19,7 +21,21 @@
     public final int kind;
     public final Object target;
 
+    /** Forwards the click to a {@link ClickTarget}. */
+    public static final int KIND_FORWARD = 0;
+    /** Sends the matching button message of a {@link DialogController}, then message 1. */
+    public static final int KIND_DIALOG_BUTTON = 1;
+    /** Cancels a {@link SheetDialog} on an outside touch when the dialog allows it. */
+    public static final int KIND_CANCEL_ON_OUTSIDE = 2;
+    /** Switches a {@link DatePickerFragment} between day and year selection. */
+    public static final int KIND_TOGGLE_CALENDAR_MODE = 3;
+    /** Forwards the click to a {@link Preference}. */
+    public static final int KIND_PREFERENCE = 4;
+    /** Collapses the expanded action view of a {@link Toolbar}; any kind not listed above does the same. */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 5;
+
     public ClickDispatcher(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -29,11 +45,11 @@
         ExpandableMenuItem expandedItem = null;
         Message message = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_FORWARD: {
                 ((ClickTarget) this.target).onClicked();
                 return;
             }
-            case 1: {
+            case KIND_DIALOG_BUTTON: {
                 DialogController controller = (DialogController) this.target;
                 // The stored button messages act as templates: Message.obtain copies one, so the
                 // stored message can be sent again on a later click. A button without a message
@@ -53,7 +69,7 @@
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
             }
-            case 2: {
+            case KIND_CANCEL_ON_OUTSIDE: {
                 SheetDialog dialog = (SheetDialog) this.target;
                 // Clicks are ignored unless the dialog is cancelable and currently showing.
                 if (dialog.cancelable && dialog.isShowing()) {
@@ -73,7 +89,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_TOGGLE_CALENDAR_MODE: {
                 DatePickerFragment picker = (DatePickerFragment) this.target;
                 int calendarMode = picker.calendarMode;
                 // Mode 2 (year) becomes 1 and announces day selection, and mode 1 (day) becomes 2
@@ -87,7 +103,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_PREFERENCE: {
                 ((Preference) this.target).performClick(view);
                 return;
             }
@@ -103,4 +119,32 @@
             }
         }
     }
+
+    // Mirrors the switch in onClick: every kind maps to the type its branch casts target to.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FORWARD:
+                expected = ClickTarget.class;
+                break;
+            case KIND_DIALOG_BUTTON:
+                expected = DialogController.class;
+                break;
+            case KIND_CANCEL_ON_OUTSIDE:
+                expected = SheetDialog.class;
+                break;
+            case KIND_TOGGLE_CALENDAR_MODE:
+                expected = DatePickerFragment.class;
+                break;
+            case KIND_PREFERENCE:
+                expected = Preference.class;
+                break;
+            default:
+                expected = Toolbar.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
